Every request through the shared 18Live Retrofit client goes out with exactly the URL the caller built. Nothing lets the app attach query parameters that the partner API expects on every call, such as a language or client tag. Today each ApiService method would have to declare them and each fragment would have to pass them. We want a way to register such parameters once on the helper so they ride along on every request, with the caller's own value winning if it already sets one. Parameters must also be removable or clearable at runtime.

The helper builds one Retrofit instance when the class loads, with a fixed base URL, a Gson converter and an OkHttp client that carries two interceptors. The logging interceptor comes first. BaseInterceptor comes second: it adds a JSON Content-Type header, logs the final URL, and buffers the response body. Inside BaseInterceptor there is already a step that takes `originalRequest.url().newBuilder().build()` and feeds it back into the request. The comment on it says plainly that it changes nothing. So the interceptor already has a URL-rewriting hook, but nothing feeds it.

The cost shows up at the call sites. The fragments that use this helper call `getAdultBanner(map, hashMap)` and `getAdultPoster(params, options)`, passing maps built by hand. If the partner API wants the same parameter on every call, each of those maps must carry it, and each new endpoint must remember to add it. Since every request already passes through one shared interceptor, that interceptor is the natural single place for it.

I want a small registry on the helper: a map from name to value that BaseInterceptor reads on each request. The public surface is a put method, a remove method and a clear method. Putting with a null value counts as removal, so a caller can hand over an optional setting without branching first. A null or empty name is a programming error and throws `IllegalArgumentException`, because a null name would otherwise make OkHttp fail later on a network thread, far from the cause.

Concurrency matters because the helper is a process-wide singleton. Retrofit calls made with `enqueue`, as the poster fragment does, run their interceptors on OkHttp's dispatcher threads, while the UI thread may register or clear parameters at any time. I wrap a `LinkedHashMap` with `Collections.synchronizedMap`. A `ConcurrentHashMap` would be the other obvious choice, but it does not keep order, and I want the appended parameters to come out in a stable order so URLs are predictable in the log and in any server-side caching. Iterating a synchronized map still needs the map's own lock. So the interceptor works from a snapshot taken under `synchronized (commonQueryParameters)`, and the network call never holds that lock.

A put on an existing name replaces the value but keeps the key's original position, because that is how `LinkedHashMap` behaves. A name that is removed and put again moves to the end. Describing this as registration order is accurate enough for the field's comment.

There are two ways the interceptor could treat a name the caller already set. It could overwrite, or it could append a second copy. Appending a duplicate gives the server two values with no agreed winner, which is the same trap the comment already warns about for `addHeader` and Content-Type. Overwriting would silently defeat a caller who deliberately passes a different value for one request. I choose to leave a parameter the caller already set untouched. To decide whether it is present I check `queryParameterNames().contains(name)` on the original URL rather than `queryParameter(name) == null`. The latter also returns null for a bare flag like `?debug` with no value, and would then add a duplicate.

Here is an example. Say a request is built for the relative path `api/banner?page=1`, and the app has registered `lang` as `en`. Under the present lines the URL leaves exactly as `api/banner?page=1`, because the builder round trip is a no-op. Under the new lines it becomes `api/banner?page=1&lang=en`. If the same caller instead builds `api/banner?page=1&lang=fr`, the new lines see `lang` among the existing names and send `api/banner?page=1&lang=fr` unchanged. With nothing registered the snapshot is empty, the loop does nothing, and `urlBuilder.build()` rebuilds the original URL as before. The two calls the app makes today therefore go out exactly as they do now until someone registers a parameter.

`addQueryParameter` encodes the name and value itself, so values with spaces or ampersands arrive safely encoded. Callers must register raw values, not pre-encoded ones, or they will be encoded twice. I will note that in the put method's comment. Null values never reach the map, so `addQueryParameter` is never asked to emit a bare name.

The interceptor order affects what gets logged. The logging interceptor sits before BaseInterceptor, so its line for the request shows the URL before the common parameters are added. BaseInterceptor's own `Log.e` of `request.url()` runs after the rewrite and shows the URL actually sent. The comment on `getClient` currently says only that the logging interceptor sees the request before the header is added. That is now incomplete, so I extend it to mention the query parameters too. The class header comment describes what BaseInterceptor does, so it also gains a sentence about appending registered parameters. I leave the interceptor order alone: moving logging after BaseInterceptor would change what it logs for responses and is not what this task is about.

I considered letting callers swap in their own `Interceptor` instead. That would mean rebuilding the client, which happens once in the constructor behind a null check in `getClient`. The Retrofit instance would also have to be rebuilt, and every outstanding `ApiService` proxy would keep pointing at the old client. A map that the one existing interceptor reads on every request avoids all of that. Changes also take effect on the very next call, including for proxies handed out earlier by `getRetrofitServer`.

The code needs imports for `Collections`, `LinkedHashMap` and `Map`. `BaseInterceptor` is a non-static inner class, so it can call the helper's private snapshot method directly, with no extra plumbing. Nothing existing is renamed. `getInstance`, `getRetrofit` and `getRetrofitServer` keep their signatures, so the fragments compile and behave as now.

A test should use OkHttp's mock web server, or an interceptor chain stub that records the request it receives. It should check four things. With no registered parameters, the URL reaching the chain is identical to the original. Two registered parameters are appended in registration order. A name already present on the request, including as a bare flag, is neither duplicated nor overwritten. After `clearCommonQueryParameters`, or a put with a null value, the parameter no longer appears on the next request.

@@ -2,14 +2,18 @@
  * Provides one shared Retrofit instance, built when the class loads with a fixed base URL, a Gson
  * converter and a single OkHttp client, and hands out ApiService proxies made from it. Each call
  * first passes through a body-level logging interceptor that writes to Log.e, then through
- * BaseInterceptor, which adds a JSON Content-Type header, logs the final URL and buffers the
- * response body in memory before returning it.
+ * BaseInterceptor, which adds a JSON Content-Type header, appends any registered common query
+ * parameters the request does not already carry, logs the final URL and buffers the response body
+ * in memory before returning it.
  */
 package com.dravara.hls.wish.net;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -28,6 +32,12 @@
     private final String TAG = Retrofit18LiveHelper.class.getCanonicalName();
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
+    /**
+     * Query parameters that BaseInterceptor appends to every request URL, in registration order.
+     * Synchronized because requests run on OkHttp's threads while callers may change it at any time.
+     */
+    private final Map<String, String> commonQueryParameters =
+            Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Created eagerly when the class is initialized, so getInstance never returns null and the
      * constructor, with its client, runs once per process.
@@ -58,6 +68,47 @@
         return getRetrofit().create(ApiService.class);
     }
 
+    /**
+     * Registers a query parameter that is appended to every request sent through the shared
+     * client, unless the request already carries a parameter with the same name. The value is
+     * given raw and encoded when appended. Putting an existing name replaces its value; a null
+     * value removes the parameter.
+     */
+    public void putCommonQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name == null or empty");
+        }
+        if (value == null) {
+            commonQueryParameters.remove(name);
+        } else {
+            commonQueryParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Stops appending the named parameter; does nothing if it was never registered.
+     */
+    public void removeCommonQueryParameter(String name) {
+        commonQueryParameters.remove(name);
+    }
+
+    /**
+     * Stops appending all registered parameters.
+     */
+    public void clearCommonQueryParameters() {
+        commonQueryParameters.clear();
+    }
+
+    /**
+     * Copies the registered parameters under the map's lock so the interceptor can iterate them
+     * without holding it during the call.
+     */
+    private Map<String, String> commonQueryParametersSnapshot() {
+        synchronized (commonQueryParameters) {
+            return new LinkedHashMap<>(commonQueryParameters);
+        }
+    }
+
     public class BaseInterceptor implements Interceptor {
 
         @Override
@@ -65,10 +116,17 @@
             Request originalRequest = chain.request();
 
             Request.Builder builder = originalRequest.newBuilder();
-            // Rebuilds the URL without any change, so the request keeps the caller's URL.
-            HttpUrl httpUrl = originalRequest.url()
-                    .newBuilder()
-                    .build();
+            // Appends the registered common query parameters. A name the caller already set, even
+            // without a value, is left as the caller wrote it; with nothing registered the URL is
+            // rebuilt unchanged.
+            HttpUrl originalUrl = originalRequest.url();
+            HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+            for (Map.Entry<String, String> entry : commonQueryParametersSnapshot().entrySet()) {
+                if (!originalUrl.queryParameterNames().contains(entry.getKey())) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            HttpUrl httpUrl = urlBuilder.build();
             // addHeader appends rather than replaces, so a request that already has a Content-Type
             // leaves with two.
             Request request = builder
@@ -100,8 +158,9 @@
 
     /**
      * Builds the client on first use only. The logging interceptor is added first, so it logs each
-     * request before BaseInterceptor adds its header, and logs the response after it has been
-     * buffered; timeouts are 60 seconds each.
+     * request before BaseInterceptor adds its header and common query parameters (BaseInterceptor
+     * logs the final URL itself), and logs the response after it has been buffered; timeouts are
+     * 60 seconds each.
      */
     private OkHttpClient getClient() {
         if (okHttpClient == null) {
